When a course card layout holds a view of the wrong widget type under one of the ids this holder looks up, creating the holder fails with a bare ClassCastException. Its message names only the two classes involved. It does not say which card field or which resource id caused the failure. With eight lookups, several of them MaterialTextViews, the culprit is hard to find after a layout change. The failure should stay the same kind of exception and happen at the same moment, but its message should name the field, the id and both types. Missing views should keep their current behaviour.

The constructor repeats one pattern eight times. It calls view.findViewById with a numeric id and passes the result to k_2.k with the text "findViewById(...)". It then casts the result straight to the field's widget type. The constructor comment says this on purpose: a view of another type throws ClassCastException when the holder is created, not later during binding. That timing is good. What is poor is what the exception tells you when it fires.

A bare cast failure carries the runtime's default message, which names only the actual class and the target class. Suppose someone edits the card layout and swaps the widget under the rating average id for a plain TextView. The failure then says only that a TextView cannot be cast to MaterialTextView. Four fields in this holder share that target type: categoryText, authorText, averageText and countText. So the message does not say which id is wrong. The id itself is only a bare integer in the source, so the stack trace line number is the only clue.

I want one private static generic helper that does the lookup for a given root, id, target class and field name. It repeats the same findViewById call and the same k_2.k call with the same text, so everything that happens before the type check stays as it is. Then it checks the found view against the class with type.isInstance. If the check fails, it throws a ClassCastException whose message names the field, the id in hexadecimal and both class names. Otherwise it returns type.cast of the view. The constructor shrinks to one line per field. This makes the eight lookups uniform and removes the copy-paste risk of pairing the wrong local variable with the wrong field.

I keep ClassCastException and do not switch to IllegalStateException. The comment already promises that exception type, and anything that catches or expects it should keep working. Only the message gets richer. I also considered keeping the inline casts and wrapping the constructor body in one try/catch that rethrows with more context. But a single catch cannot tell which of the eight casts failed without extra bookkeeping, so a per-lookup helper is the cleaner shape.

Null needs care. Today, if k_2.k lets a null through, the cast of null succeeds and the field is simply null. The helper must not turn that into a new failure. It only throws when the view is non-null and not an instance of the type. type.cast(null) returns null, so a missing view behaves exactly as before, whatever k_2.k does with it. The exception also happens at the same moment, during construction, and the fields are assigned in the same order as before, so a layout with two bad views still reports the first field in that order, container before image and so on.

Here is an example. The inflated card holds an android.widget.TextView under the nameText id. Today the constructor throws a ClassCastException whose message names only TextView and BetterTextView. With the helper it throws a ClassCastException reading "Course card view 'nameText' (id 0x…) must be a app.landau.school.common.widgets.textviews.BetterTextView but is a android.widget.TextView", with the hex form of that id filled in. For a correct layout, every field ends up holding the same view object as before. The adapter's bind step keeps calling setText, setRating, setOnClickListener and the image load on the same public final fields, and the adapter field is untouched. Callers see no difference.

The class comment and the constructor comment both describe the cast behaviour, so I update them. They should say that a wrong type still throws ClassCastException at creation time, now with a message that identifies the field and id. A missing view is treated as before.

A test should inflate, or hand-build, a root view whose child under one id has the wrong type. It should assert that constructing the holder throws ClassCastException and that the message contains the field name and both class names. A second case should cover a fully correct layout and check that each field is the exact view found under its id. A third should check that a wrong type on a MaterialTextView field such as countText names countText and not one of the other text fields.

@@ -2,7 +2,8 @@
  * Caches the views of one course card: the constructor looks up each child view once by id and
  * casts it to its widget type, so CourseAdapter's bind step can set texts, rating and image
  * without searching the view tree again. It also keeps the owning adapter, which the bind step
- * hands to the card's click listener.
+ * hands to the card's click listener. A lookup that finds a view of the wrong type fails with a
+ * message naming the card field, its resource id and both the expected and the actual class.
  */
 package app.home.adapter;
 
@@ -36,36 +37,36 @@
     public final MaterialTextView countText;
 
     /**
-     * Each cast requires the inflated layout to hold a view of that exact type under that id; a
+     * Each lookup requires the inflated layout to hold a view of that exact type under that id; a
      * view of another type throws ClassCastException here, when the holder is created, rather than
-     * later during binding.
+     * later during binding. The exception message names the field, the id and both classes.
      */
     public CourseViewHolder2(CourseAdapter adapter, View view) {
         super(view);
         this.adapter = adapter;
-        View viewFindViewById = view.findViewById(2131362762);
+        this.container = requireView(view, 2131362762, BetterLinearLayout.class, "container");
+        this.image = requireView(view, 2131362287, ImageView.class, "image");
+        this.nameText = requireView(view, 2131362291, BetterTextView.class, "nameText");
+        this.categoryText = requireView(view, 2131362304, MaterialTextView.class, "categoryText");
+        this.authorText = requireView(view, 2131362286, MaterialTextView.class, "authorText");
+        this.ratingBar = requireView(view, 2131362309, StarRatingBar.class, "ratingBar");
+        this.averageText = requireView(view, 2131362311, MaterialTextView.class, "averageText");
+        this.countText = requireView(view, 2131362310, MaterialTextView.class, "countText");
+    }
+
+    /**
+     * Looks up the child view under the given id and returns it as the given type. A missing view
+     * is handled exactly as before; a view of another type throws ClassCastException naming the
+     * card field, the id and both classes.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+        View viewFindViewById = root.findViewById(id);
         k_2.k(viewFindViewById, "findViewById(...)");
-        this.container = (BetterLinearLayout) viewFindViewById;
-        View viewFindViewById2 = view.findViewById(2131362287);
-        k_2.k(viewFindViewById2, "findViewById(...)");
-        this.image = (ImageView) viewFindViewById2;
-        View viewFindViewById3 = view.findViewById(2131362291);
-        k_2.k(viewFindViewById3, "findViewById(...)");
-        this.nameText = (BetterTextView) viewFindViewById3;
-        View viewFindViewById4 = view.findViewById(2131362304);
-        k_2.k(viewFindViewById4, "findViewById(...)");
-        this.categoryText = (MaterialTextView) viewFindViewById4;
-        View viewFindViewById5 = view.findViewById(2131362286);
-        k_2.k(viewFindViewById5, "findViewById(...)");
-        this.authorText = (MaterialTextView) viewFindViewById5;
-        View viewFindViewById6 = view.findViewById(2131362309);
-        k_2.k(viewFindViewById6, "findViewById(...)");
-        this.ratingBar = (StarRatingBar) viewFindViewById6;
-        View viewFindViewById7 = view.findViewById(2131362311);
-        k_2.k(viewFindViewById7, "findViewById(...)");
-        this.averageText = (MaterialTextView) viewFindViewById7;
-        View viewFindViewById8 = view.findViewById(2131362310);
-        k_2.k(viewFindViewById8, "findViewById(...)");
-        this.countText = (MaterialTextView) viewFindViewById8;
+        if (viewFindViewById != null && !type.isInstance(viewFindViewById)) {
+            throw new ClassCastException("Course card view '" + name + "' (id 0x"
+                    + Integer.toHexString(id) + ") must be a " + type.getName()
+                    + " but is a " + viewFindViewById.getClass().getName());
+        }
+        return type.cast(viewFindViewById);
     }
 }
